There is no way to swap the set of aliases belonging to one country as a single unit. A caller has to read the country's aliases, delete them by id and insert the new list: three separate calls, each taking and releasing the database semaphore on its own. Between them another thread can see the country with no aliases. If the insert fails, the old aliases are already gone for good. I want one operation that replaces all aliases of a given country atomically, so that it either fully succeeds or leaves the country's old aliases untouched.

The class gives callers four operations on country aliases: two selects that map joined rows to Location objects, an insert that writes a whole list inside one transaction, and a delete that removes rows by CountryAliasID with a single IN clause. Each public method acquires the semaphore on entry and releases it in finally. Each one runs its own transaction. Callers reach these through a thin helper that forwards the context, the database and the shared semaphore unchanged.

The missing piece is the most natural write for a lookup table keyed by country: "these are now the aliases of country N". With today's methods that takes three steps. First selectByCountryId finds the current ids, then delete removes them, then insert writes the new list. Each step commits and releases the semaphore before the next one acquires it again. Any other thread waiting on the semaphore can slip in between. A select that runs after the delete and before the insert sees the country with no aliases at all.

The failure case is worse. Suppose country 7 has aliases 3 and 5, and the new list is alias 5 and alias 9, where alias 9 has a null description. The delete of [3, 5] commits. The insert binds alias 5, then reaches alias 9, and bindString throws on the null. The insert's transaction rolls back its own partial work, so alias 5 is not rewritten either, and insert returns false. Country 7 now has no aliases. The old rows cannot be recovered because their delete was a separate, committed transaction. The insert's all-or-nothing guarantee does not help, because the unit that needs to be atomic is the delete together with the insert.

So I want a method that takes a country id and the full new list. It should delete everything for that country and insert the list inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, under one acquisition of the semaphore. Under the new code, replacing country 7's aliases with [5, 9-with-null-description] deletes 3 and 5 and inserts 5, then throws at 9. The exception is caught and logged, and the method returns false. endTransaction then rolls back the delete as well as the insert of 5, so 3 and 5 are still there, exactly as before the call. With a valid list [5, 9] the outcome is one commit: the country has aliases 5 and 9, and no reader ever saw an intermediate state.

I delete by CountryID rather than by alias ids. That way the caller does not need the old ids and skips the select step entirely. The int is appended into the where clause the same way selectByCountryId appends it into its query text, so the two stay consistent. Deleting with "CountryID = " + countryId on the CountryAlias table mirrors the existing delete call, which also passes the table name and a where string built in code with null arguments.

One alternative the code suggests is to make delete and insert accept an "already in transaction" flag and let callers nest them. I don't like it. It would leak transaction and semaphore handling to every caller. It would also change the contract of two methods that the helper already forwards to unchanged. Another option is to keep only the new rows and diff them against the old ones. That is more work, and it buys nothing for a table this size. A full delete-and-insert inside one transaction is simpler and gives the same visible result.

The rows in the list must all belong to the country being replaced. If a location in the list carried country id 8 while the call replaces country 7, the method would quietly write an alias for country 8 while claiming to replace 7's set. I check every location's country id against the argument before opening the transaction, and throw an IllegalArgumentException on the first mismatch. It goes through the same catch as any database error: it is logged with the alias id, and the method returns false. Because the check runs before beginTransaction, nothing is touched in that case. The finally block still releases the semaphore, and it skips closing the statement because none was compiled yet, and it skips endTransaction because inTransaction is false.

A null or empty list means "this country has no aliases". The delete runs, nothing is inserted, and the method returns true. That differs from delete, which returns true immediately on an empty id list without touching the database. The difference is deliberate: here the empty list is itself a meaningful target state.

The binding of one Location to the insert statement now has two users, insert and the new method. I move the five bind calls into a private helper so that the bind order cannot drift between them. The existing comment about the order must travel with the bind calls. The order is id, ICAO, description, priority, and country id last, it must match the placeholders of STR_INSERT_STATEMENT, and a null ICAO or description makes bindString throw. insert keeps calling clearBindings and execute itself, so its behaviour, return values and log messages stay exactly as they are.

The new method follows the structure of insert closely. It compiles the statement before beginTransaction and tracks the current alias id in a local for the log message. It resets that local to 0 once all rows are in, so that a failure while closing the statement does not blame a row. The finally block ends the transaction only when inTransaction is true and closes the statement in its own try. The log text includes the country id as well as the alias id, using String.format with Locale.ENGLISH as insert does.

One edge case depends on the insert statement itself. If an alias id in the new list already exists under a different country, the insert probably fails on the primary key. Whether it does depends on STR_INSERT_STATEMENT, which still has to be checked: a plain INSERT would fail, while an OR REPLACE variant would move the row. Under plain INSERT, the method returns false and rolls everything back, which is the safe outcome. Ids that belonged to the same country do not clash, because the delete for that country has already run inside the same transaction.

I update the file header and the javadocs of insert and delete. They should say that insert and delete are still whole-list units on their own, but that swapping a country's set needs the new method. That way nobody keeps composing the old three-step sequence.

Tests should pin down several cases. Replacing [3, 5] with [5, 9] leaves exactly 5 and 9 for that country and leaves other countries' aliases untouched. A list containing a null description returns false and leaves 3 and 5 in place. A list containing a location with another country id returns false and changes nothing. An empty or null list clears the country and returns true. After every call, including the failing ones, the semaphore's available permits should be back to their starting value.

@@ -5,6 +5,8 @@
  * setTransactionSuccessful, and exceptions are logged through Logger rather than thrown. The
  * selects share cursorToLocation, whose column positions must follow the shared select list.
  * insert and delete take whole lists, so each list is written or removed as one unit.
+ * replaceForCountry swaps every alias of one country for a new list inside a single transaction,
+ * so no reader ever sees the country with only part of its aliases, or with none.
  */
 package com.syrivex.traveldoc.database.functionality.lookups;
 
@@ -118,7 +120,8 @@
     /**
      * Writes the whole list in one transaction. The first failing row makes the method return
      * false, and endTransaction then rolls back every row inserted before it. An empty list
-     * returns true.
+     * returns true. To swap all aliases of a country without a window in which they are missing,
+     * use replaceForCountry instead of delete followed by insert.
      */
     public static boolean insert(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<Location> locations) {
         SQLiteStatement insertStatement = null;
@@ -131,15 +134,7 @@
                 locationId = location.getLocationId();
 
                 insertStatement.clearBindings();
-                // The bind order here differs from the airport insert: id, ICAO, description,
-                // priority, and country id last. It must match the placeholders of
-                // CountryAliasDBConstants.STR_INSERT_STATEMENT. A null ICAO or description makes
-                // bindString throw.
-                insertStatement.bindLong(1, location.getLocationId());
-                insertStatement.bindString(2, location.getLocationICAO());
-                insertStatement.bindString(3, location.getLocationDescription());
-                insertStatement.bindLong(4, location.getPriority());
-                insertStatement.bindLong(5, location.getCountryId());
+                bindLocation(insertStatement, location);
                 insertStatement.execute();
             }
             // Cleared after all rows are in, so a later failure to close the statement does not
@@ -166,8 +161,69 @@
     }
 
     /**
+     * Replaces every alias of one country with the given list in a single transaction: the
+     * country's existing rows are deleted and the new ones inserted before anything is committed.
+     * Every location must carry the given country id. A mismatching row is rejected before the
+     * transaction starts. A failing delete or insert makes the method return false, and
+     * endTransaction then rolls back the delete as well as any rows already inserted, so the
+     * country keeps its old aliases. A null or empty list removes all aliases of the country and
+     * returns true.
+     */
+    public static boolean replaceForCountry(Context context, SQLiteDatabase db, Semaphore dbSemaphore, int countryId, List<Location> locations) {
+        SQLiteStatement insertStatement = null;
+        int locationId = 0;
+        try {
+            dbSemaphore.acquireUninterruptibly();
+            if (locations != null) {
+                // Checked before anything is written, so an alias of another country can never be
+                // stored while this country's aliases are being replaced.
+                for (Location location : locations) {
+                    locationId = location.getLocationId();
+                    if (location.getCountryId() != countryId) {
+                        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Alias belongs to country %d, not %d", location.getCountryId(), countryId));
+                    }
+                }
+                locationId = 0;
+            }
+            insertStatement = db.compileStatement(CountryAliasDBConstants.STR_INSERT_STATEMENT);
+            db.beginTransaction();
+            db.delete("CountryAlias", "CountryID = " + countryId, null);
+            if (locations != null) {
+                for (Location location : locations) {
+                    locationId = location.getLocationId();
+
+                    insertStatement.clearBindings();
+                    bindLocation(insertStatement, location);
+                    insertStatement.execute();
+                }
+            }
+            // Cleared after all rows are in, as in insert, so a failure to close the statement
+            // does not name a row that was written successfully.
+            locationId = 0;
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.logError(context, String.format(Locale.ENGLISH, "Error in replaceForCountry(%d, locations)\nLocationId:%d", countryId, locationId), ex);
+            return false;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            if (insertStatement != null) {
+                try {
+                    insertStatement.close();
+                } catch (Exception ex) {
+                    Logger.logError(context, String.format(Locale.ENGLISH, "Error closing 'insertStatement' in replaceForCountry(%d, locations)\nLocationId:%d", countryId, locationId), ex);
+                }
+            }
+            dbSemaphore.release();
+        }
+        return true;
+    }
+
+    /**
      * Removes aliases by CountryAliasID with a single DELETE. A null or empty id list returns true
-     * at once, and the finally block still releases the semaphore.
+     * at once, and the finally block still releases the semaphore. Deleting a country's aliases and
+     * inserting new ones in two calls commits in between; replaceForCountry does both as one unit.
      */
     public static boolean delete(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<Integer> locationIds) {
         try {
@@ -200,6 +256,21 @@
             dbSemaphore.release();
         }
         return true;
+    }
+
+    /**
+     * Binds one alias to the compiled insert statement, shared by insert and replaceForCountry so
+     * both write the same column order. The bind order differs from the airport insert: id, ICAO,
+     * description, priority, and country id last. It must match the placeholders of
+     * CountryAliasDBConstants.STR_INSERT_STATEMENT. A null ICAO or description makes bindString
+     * throw.
+     */
+    private static void bindLocation(SQLiteStatement insertStatement, Location location) {
+        insertStatement.bindLong(1, location.getLocationId());
+        insertStatement.bindString(2, location.getLocationICAO());
+        insertStatement.bindString(3, location.getLocationDescription());
+        insertStatement.bindLong(4, location.getPriority());
+        insertStatement.bindLong(5, location.getCountryId());
     }
 
     /**
